The tone estimate always ignores the same fixed share of pixels at the dark and bright ends when it picks the black and white points. Callers of the synchronous estimate need to choose that share, including none, because scans and photos suit different clipping. Existing calls must give the same results.

syncGo scales every bitmap to 100x100 and then walks the brightness histogram from each end until 200 pixels have been passed. That literal sits in both loop conditions, and since the total is fixed at 10,000 it means 2% at each end. A caller who wants gentler clipping for a photo, or a harder cut for a grey scan, has no way to ask for it, because the method takes only the bitmap.

I keep the one-argument syncGo and let it delegate with 2.0F to a second form that takes clipPercent. A batch task already calls syncGo with just a bitmap, so that signature has to stay. I prefer a percentage to a raw pixel count because a count only makes sense to someone who knows about the 100x100 reduction. A float also allows shares such as 0.5. The percentage becomes a pixel cutoff once, from total, and both loops use it. go and goWithScheduler gain no such choice, and the overview comment says that the share belongs to syncGo.

Suppose level 255 alone holds 300 pixels. Today whitePoint ends at 254, and 2.0F still gives a cutoff of 200 and the same 254. With 4.0F the cutoff is 400, so the walk goes past 255 to darker levels until enough pixels are counted. At the dark end, with 50 pixels in each of levels 0 to 9, blackPoint is 4 today and with 2.0F, and 2 with 1.0F. With 0 neither loop runs, so the points stay at 0 and 255, which is a useful way to say no clipping.

Shares below 0 or above 50 make no sense, since above half the two ends would claim overlapping pixels. I reject them with an IllegalArgumentException before any scaling, and the condition is phrased so that NaN fails too. The limit does not promise that blackPoint stays below whitePoint: an image of one flat level already crosses them at 2%, and I leave that alone. Tests should pin the one-argument result against an explicit 2.0F, the 0 case, a larger share moving the points inward, and rejection of -1, 51 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Estimates tone statistics for an image. syncGo shrinks it to 100x100 and builds a brightness
- * histogram. The black and white points are the levels at which about 200 of the 10,000 pixels
+ * histogram. The black and white points are the levels at which about 200 of the 10,000 pixels,
+ * or the share that a caller of syncGo asks for,
  * have been passed from the dark and bright ends. It also classes the image as a document or a
  * photo by how many pixels fall into two whiteboard-like colour ranges. go and goWithScheduler run
  * the same estimate on a background scheduler and report the result, or a PSException, to the
@@ -80,9 +81,20 @@
 
     // create info:
     public static ImageEstimationInfoBeanModel syncGo(Bitmap trasformImage) throws Exception {
+        return syncGo(trasformImage, 2.0F);
+    }
+
+    /**
+     * clipPercent (0 to 50) is the share of pixels passed at each end of the histogram before the
+     * black and white points are set. 0 leaves them at 0 and 255.
+     */
+    public static ImageEstimationInfoBeanModel syncGo(Bitmap trasformImage, float clipPercent) throws Exception {
+        if (!(clipPercent >= 0.0F && clipPercent <= 50.0F)) {
+            throw new IllegalArgumentException("clipPercent must be between 0 and 50: " + clipPercent);
+        }
 
         // Scaling to a fixed 100x100 ignores the aspect ratio and fixes total at 10,000, so each
-        // 200-pixel cutoff below is 2% of the image.
+        // 1% of clipPercent is 100 pixels.
         Bitmap smallImage = Bitmap.createScaledBitmap(trasformImage, 100, 100, true);
         
         int[] rAry = new int[256];
@@ -141,9 +153,10 @@
 
         int blackPoint = 0;
         int temp = 0;
-        // Example: if levels 0 to 9 hold 50 pixels each, the sum reaches 200 after adding level 3,
-        // so blackPoint ends at 4, one past the last level added.
-        while (temp < 200 && blackPoint < 256) {
+        int clipPixels = Math.round(total * clipPercent / 100.0F);
+        // Example for 2%: if levels 0 to 9 hold 50 pixels each, the sum reaches 200 after adding
+        // level 3, so blackPoint ends at 4, one past the last level added.
+        while (temp < clipPixels && blackPoint < 256) {
             temp += yAry[blackPoint];
             blackPoint++;
         }
@@ -151,8 +164,8 @@
         int whitePoint = 255;
         temp = 0;
         // Walks down from 255 the same way, ending one below the last level added and never going
-        // below 0. Example: if level 255 alone holds 300 pixels, whitePoint ends at 254.
-        while (temp < 200 && whitePoint > 0) {
+        // below 0. Example for 2%: if level 255 alone holds 300 pixels, whitePoint ends at 254.
+        while (temp < clipPixels && whitePoint > 0) {
             temp += yAry[whitePoint];
             whitePoint--;
         }
